Tapping the web row on the contact screen crashes the app when the device has no app that can open web pages, for example because the browser is disabled or blocked by a work profile. The tap should never end in a crash. In that case, tell the user that no browser was found, and copy the address to the clipboard so that they can still use it elsewhere.

openWebPage builds an ACTION_VIEW intent, sets its data to the parsed url and passes it straight to startActivity. When no activity on the device matches an implicit intent, startActivity throws ActivityNotFoundException. Nothing in openWebPage catches it, so the exception leaves the function. The header comment says the page opens when the matching row is tapped, so the call runs inside a click on the main thread, where an uncaught exception ends the process. A contact screen should not depend on a browser being present, since browsers can be disabled or restricted by device policy.

I catch ActivityNotFoundException around startActivity rather than asking the package manager first with resolveActivity. On recent Android versions, package visibility rules can make that query return null even though a browser exists and the launch would succeed, so a check up front could refuse a working device. Attempting the launch is the only reliable test. I catch only this exception type, so any other failure still surfaces as it does today.

Wrapping the intent in a chooser is the other obvious option, because the header already describes a chooser for email. A chooser does avoid the exception, as the system shows its own message when nothing matches. However, it could also put a selection step in front of users whose default browser works today, and it would not give the address to someone without a browser. I therefore keep the direct launch and add a fallback that puts the url on the clipboard and shows a long Toast containing it. The fallback replaces whatever the clipboard held, so the Toast has to say that the address was copied.

Take a tap that calls openWebPage with the page's https address. With a browser installed, startActivity succeeds both now and afterwards, and neither the clipboard nor a Toast is involved. With no matching app, the present code throws ActivityNotFoundException out of openWebPage. The new code catches it, the clipboard then holds exactly the string passed as url, and the Toast reads "No browser found. Address copied: " followed by that same string. The fallback needs a context, so it uses the fragment's activity and returns quietly if that is null. This is unlikely directly after a launch attempt, because startActivity itself needs an attached fragment.

The header comment should mention the new outcome, since it summarises what a tap does. The Toast text is hard-coded in English, and moving it to a translated string resource would be a sensible follow-up. A test should make startActivity throw ActivityNotFoundException and check that the click returns normally, that the primary clip equals the url and that a Toast is shown. A second test should let the launch succeed and check that the intent carries ACTION_VIEW with the parsed url and that the clipboard is untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists contact rows in an expandable RecyclerView and opens a web page or an email chooser when
- * the matching row is tapped. newInstance passes a title through the arguments bundle, which
+ * the matching row is tapped. When no app can open the web page, its address is copied to the
+ * clipboard instead. newInstance passes a title through the arguments bundle, which
  * onCreate reads back. onInitViews builds the adapter with this fragment as its click listener,
  * then reload fills it with four fixed rows. Clicks are routed by comparing a row's title with
  * localized strings.
@@ -8,10 +9,15 @@
 package ir.cylabex.app.view.contactus
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.aminography.primeadapter.PrimeDataHolder
@@ -95,7 +101,24 @@
     private fun openWebPage(url: String) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.data = Uri.parse(url)
-        startActivity(intent)
+        // Launching and catching is more reliable than resolveActivity, which may return null for
+        // an installed browser because of the package visibility rules.
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyWebAddress(url)
+        }
+    }
+
+    /**
+     * Fallback for devices without a browser: the address goes to the clipboard, and the message
+     * says so because the previous clipboard content is replaced.
+     */
+    private fun copyWebAddress(url: String) {
+        val host = activity ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web address", url))
+        Toast.makeText(host, "No browser found. Address copied: $url", Toast.LENGTH_LONG).show()
     }
 
     private fun shareText() {
